Several methods in this class that are meant to always fail do so in a roundabout way. They raise a checked exception only to catch it on the next line and raise it again inside a RuntimeException. The same five-line detour is repeated in each of them and reads like real error handling, although nothing is being handled. Make these endings say plainly that the method fails. Callers must still get a RuntimeException caused by an Exception with the message "Failed", after the same output. Only line positions in the stack trace may differ. Keep the comments accurate.

Six methods here finish with the same block: a try whose only statement is throw new Exception("Failed"), and a catch that wraps whatever it caught in a RuntimeException and throws that. The try body has one possible outcome, so the catch always runs and always receives the object created one line above. No resource is being released, there is no alternative path, and nothing is decided in the catch.

That matters mostly for reading. A try/catch at the end of a method suggests that something above it can go wrong and is being translated. Here the prints and logs before it sit outside the try, so the reader has to work out that the block covers only its own throw. Doing that six times is needless, and a later change to one copy could easily leave the others behind.

The whole block reduces to throw new RuntimeException(new Exception("Failed")). The Exception is constructed first, as the argument, and the RuntimeException second, which is the order in which the objects are created today. The single-argument constructor taking a cause is the one already in use, so the wrapper's message is derived from the cause in the same way. Because the checked Exception is never thrown itself, the compiler asks for no throws clause, and the method signatures can stay as they are.

I considered a private helper that throws on behalf of all six methods. It would remove the repetition, but it would add a frame to every stack trace, and the compiler would no longer see at the call site that control stops there. With the ending down to one short statement, a helper has little left to save. I also don't want to drop the cause and throw a RuntimeException with the text "Failed" directly. That would be shorter still, but anyone reading getCause() would get null where they get an Exception today.

Take the method that logs under the tag "paragraph". Today a call writes that log entry, runs its empty loop, and ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw, the log entry and loop are unchanged and both calls return exactly those strings. The method that prints the "refreshing frame" line behaves likewise: the line goes out first, then the same exception with the same cause leaves the method.

The one observable difference lies in the stack trace. At present the cause and the wrapper are created on two different lines of the same method, so their top frames carry different line numbers. Created in one statement, they share a line, and a printed trace will probably fold the cause's frames into the "more" summary. The type, message and cause do not depend on that. Code that reads line numbers out of these traces would be very unusual, so I accept the shift.

Two comments need attention. The one beside the "paragraph" log says the checked Exception is thrown and caught at once, then rethrown wrapped, which stops being true. It should say instead that the Exception serves only as the cause, and keep the useful points about the throws clause and the "Failed" message. The comment that speaks of "the local Exception" leans on the variable caught in the block, so I would rather have it name the "Failed" Exception. The remarks about control never reaching the end, and about the same unconditional wrap-and-throw, still hold as written.

For a test, I would call each of the six methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is "Failed". Capturing System.out for the one that prints "refreshing frame" would also pin down that its output still comes before the failure. The methods that write through android.util.Log probably need a stubbed or device environment to run. Every one of these throws is the last statement in its method, so the direct form leaves no unreachable code behind it and the void methods still compile.

@@ -147,14 +147,10 @@
         // log settings, not on this code.
         Log.d("paragraph", "proficient bloom warning squalor hinge counselor");
         for (int i = 0; i < 79; i++) {}
-        // The checked Exception is thrown and caught at once, then rethrown wrapped in a
-        // RuntimeException. Callers therefore need no throws clause, and they see "Failed" as the
+        // The checked Exception is never thrown itself. It only serves as the cause of the
+        // RuntimeException, so callers need no throws clause, and they see "Failed" as the
         // cause's message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -212,12 +208,8 @@
             System.out.println("tremendous conflict relieved tackle puff hip anxiety");
         }
         // Unconditional failure: the method never completes normally, and callers receive a
-        // RuntimeException whose cause is the local Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException whose cause is the "Failed" Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -236,11 +228,7 @@
         } else {
             System.out.println("unethical carry discern pose domestic unified abolition deem");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -308,11 +296,7 @@
         // here.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(values, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -443,11 +427,7 @@
         System.out.println("refreshing frame poke calibration intermediate gratitude difficult inescapable");
         // Control never reaches the end of the method: every call ends in a RuntimeException
         // wrapping the "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -623,11 +603,7 @@
         for (int i = 0; i < 93; i++) {}
         // Same unconditional wrap-and-throw as the other failing methods, reached after all the
         // prints and logs have run.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
